The metrics message bundle accessor names its own resource bundle with a hand-typed string, and a comment warns maintainers to keep that string up to date. If the class is ever renamed or moved to another package, the bundle lookups go wrong without any compile error. The bundle wiring also sits at the bottom of the class, after the code that depends on it, and the key constants are in no order. The bundle name should follow the class automatically. The class should read top to bottom. Keys and results must not change for existing callers.

Today the class passes BUNDLE_NAME and its own class loader to the MessagesBase constructor. BUNDLE_NAME is a literal spelling out the package and class name, and it carries a "KEEP YOUR BUNDLE NAME UP TO DATE" banner. The banner is the problem. It replaces a compiler check with a reminder. The value is exactly the fully qualified name of DbaMetricsArb, so the literal only duplicates something the class already knows about itself. Asking DbaMetricsArb.class for its name says the same thing and keeps saying it after a rename or a package move.

The layout adds to the awkwardness. BUNDLE_NAME and INSTANCE are declared at the very end, after the constructor and all the accessors that use them. That works now only because BUNDLE_NAME is a compile-time constant, and the compiler inlines it into the constructor. Once the name comes from the class it is no longer a constant. It becomes an ordinary static field, filled in during class initialization in textual order. INSTANCE = new DbaMetricsArb() runs the constructor, which reads BUNDLE_NAME. So BUNDLE_NAME must be declared before INSTANCE, or the constructor would see null. I move both fields up, below the key constants and above the constructor. They then read in the order they initialize, and I note the ordering rule in the field's comment so nobody swaps them later.

I considered keeping the literal and only moving the fields, but that leaves the manual sync in place. I also considered deriving the name inside the constructor call and dropping the field. That works too, but a named field documents what the string is and keeps the constructor call short. The getName() call is on the class's own literal, so there is no lookup that can fail and no new import. Since there is no string literal any more, the //$NON-NLS-1$ marker goes away with it.

The key constants are another small obstacle to reading the class. Fifteen keys sit in no particular order, with the five PREFERENCES_*_MINUTES keys scattered among unrelated ones. Sorting them alphabetically makes it easy to check a key against the properties file or spot a duplicate. It changes nothing observable. The names and values stay identical, and because they are compile-time constants, callers that inline them get the same strings. The class comment will say the keys are kept in that order. The class comment will also say that the base name is the class's own name. The constructor comment will mention that the bundle it loads is the one BUNDLE_NAME names.

Callers never touch BUNDLE_NAME or INSTANCE, since both are private. They go through getString, as in getString("CONNECTING") for the drill-to-Data-Guard task title and the PREFERENCES_* keys in the preference panel. None of the accessors change, nor does their delegation to INSTANCE, so those calls keep resolving against the same bundle.

Take getString("CONNECTING") as an example. Under the present lines, INSTANCE is built with base name "oracle.dbtools.raptor.dba.navigator.metrics.DbaMetricsArb" from the literal. Under the new lines, DbaMetricsArb.class.getName() yields that same string, so the lookup and the returned text are the same. The two versions differ only after a hypothetical move of the class into, say, a metrics.common package. The old literal would keep pointing at the previous location, where the properties file no longer sits, and every key would fall back to whatever MessagesBase does for a missing bundle. The new code would point at the new location alongside the moved properties file.

The main edge case is initialization order, covered above. A second one is a subclass or a shaded copy of the class. Neither applies, because the constructor is private and getName() is evaluated on the declared class literal rather than on getClass(). The result is always this class's name, whichever loader defines it. The class loader argument stays DbaMetricsArb.class.getClassLoader(), as before.

A test should pin down that getBundle() returns a non-null bundle. Its base bundle name should equal DbaMetricsArb.class.getName(); that depends on MessagesBase handing back the JDK bundle unchanged, which is probably the case but still has to be checked. Another test should check that getString(DbaMetricsArb.CONNECTING) returns a real message rather than the missing-key fallback. That would catch a reordering that leaves BUNDLE_NAME null at construction time. A third check could walk the public String constants by reflection and assert that each one resolves in the bundle. That guards the sorted list against a typo introduced while reordering.

Nothing else in the file needs to change. The accessors, the get alias and the format, image, icon and integer helpers stay exactly as they are. The only other change is deleting the old trailing block, which would otherwise declare the fields twice.

@@ -8,30 +8,42 @@
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Static accessors for the DbaMetricsArb resource bundle. The constants below are keys into that
- * bundle.
+ * Static accessors for the DbaMetricsArb resource bundle. The bundle's base name is the fully
+ * qualified name of this class. The constants below are keys into that bundle, kept in
+ * alphabetical order.
  */
 public class DbaMetricsArb extends MessagesBase {
 
+    public static final String CONNECTING = "CONNECTING";
+    public static final String CONNECTION_DOESNT_EXIST = "CONNECTION_DOESNT_EXIST";
+    public static final String ERROR = "ERROR";
+    public static final String INFO = "INFO";
     public static final String INSTANCE_VIEWER_CONNECTION = "INSTANCE_VIEWER_CONNECTION";
+    public static final String NOT_DATAGUARD = "NOT_DATAGUARD";
     public static final String PREFERENCES_FIVE_MINUTES = "PREFERENCES_FIVE_MINUTES";
-    public static final String CONNECTION_DOESNT_EXIST = "CONNECTION_DOESNT_EXIST";
-    public static final String NOT_DATAGUARD = "NOT_DATAGUARD";
+    public static final String PREFERENCES_GRAPH_DURATION = "PREFERENCES_GRAPH_DURATION";
+    public static final String PREFERENCES_GRAPH_POOL_SIZE = "PREFERENCES_GRAPH_POOL_SIZE";
+    public static final String PREFERENCES_SIXTY_MINUTES = "PREFERENCES_SIXTY_MINUTES";
     public static final String PREFERENCES_TEN_MINUTES = "PREFERENCES_TEN_MINUTES";
-    public static final String PREFERENCES_SIXTY_MINUTES = "PREFERENCES_SIXTY_MINUTES";
-    public static final String PREFERENCES_GRAPH_DURATION = "PREFERENCES_GRAPH_DURATION";
     public static final String PREFERENCES_THIRTY_MINUTES = "PREFERENCES_THIRTY_MINUTES";
-    public static final String INFO = "INFO";
+    public static final String PREFERENCES_TWO_MINUTES = "PREFERENCES_TWO_MINUTES";
     public static final String SELECT_CONNECTION = "SELECT_CONNECTION";
-    public static final String PREFERENCES_GRAPH_POOL_SIZE = "PREFERENCES_GRAPH_POOL_SIZE";
-    public static final String CONNECTING = "CONNECTING";
-    public static final String PREFERENCES_TWO_MINUTES = "PREFERENCES_TWO_MINUTES";
-    public static final String ERROR = "ERROR";
     public static final String UNABLE_TO_CONNECT = "UNABLE_TO_CONNECT";
 
     /**
-     * Private so that INSTANCE is the only instance. The bundle is loaded through this class's
-     * loader.
+     * Base name of the bundle, taken from this class so that it follows any rename or move.
+     * Must stay declared before INSTANCE: the constructor reads it during class initialization.
+     */
+    private static final String BUNDLE_NAME = DbaMetricsArb.class.getName();
+
+    /**
+     * Created at class initialization. Every static accessor delegates to it.
+     */
+    private static final DbaMetricsArb INSTANCE = new DbaMetricsArb();
+
+    /**
+     * Private so that INSTANCE is the only instance. The bundle named by BUNDLE_NAME is loaded
+     * through this class's loader.
      */
     private DbaMetricsArb() {
         super(BUNDLE_NAME, DbaMetricsArb.class.getClassLoader());
@@ -68,14 +80,4 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
-    //
-    // KEEP YOUR BUNDLE NAME UP TO DATE
-    //
-    private static final String BUNDLE_NAME = "oracle.dbtools.raptor.dba.navigator.metrics.DbaMetricsArb"; //$NON-NLS-1$
-
-    /**
-     * Created at class initialization. Every static accessor delegates to it.
-     */
-    private static final DbaMetricsArb INSTANCE = new DbaMetricsArb();
-
 }
